Rows in the flow layout can end up in the wrong vertical positions. When two or more lines are produced, the last line is drawn at the top and the first line at the bottom. When the lines differ in height they can overlap, leave odd gaps, or stick out past the height the layout reports. Every line should be paired with the offset and height measured for it, in top-to-bottom order, so the wrapped rows show in reading order. Each row must also fit exactly inside the reported size. Single-line layouts must behave as they do today.

The measure policy walks the measurables, packs placeables into the current line, and calls finishLine whenever the current line is non-empty and the next item plus the small spacing would exceed b3.a_2.h(constraints). It calls finishLine once more for the last open line. finishLine fills three parallel collections. lines gets the snapshot of the line's items, lineHeights gets the line's height, and lineOffsets gets the running totalHeight. That running value is the top of the line, because totalHeight only grows by lineHeight after the offset is stored. Later, lines and lineOffsets are handed together to the c1_2 placer.

The defect is in how lines is filled. Heights and offsets are appended with add, but the line itself is inserted with lines.add(0, ...). The existing comment says this openly: lines ends up in reverse order while the other two lists stay in order. The placer gets lines and lineOffsets side by side, so it most likely pairs them by index. Index 0 of lines is then the last row and index 0 of lineOffsets is the first row's offset of 0. The last row gets drawn at the top, and every other row is shifted the same way.

A concrete case shows why this is more than a cosmetic reordering. Take a limit of 100, a medium spacing of 8, and a small spacing of 8. The first line holds items of height 40 and the second line a single item of height 20. finishLine gives offsets 0 and 48, and totalHeight ends at 40 + 8 + 20 = 68. The reported height is therefore 68, assuming the minimum height is below that. With the reversed lines list, the 20-high second row goes to offset 0 and the 40-high first row goes to offset 48. That row then runs to 88, which is 20 pixels past the reported height of 68, and a 28-pixel gap opens between the rows. With the fix, the first row sits at 0 and ends at 40, the second starts at 48 and ends at 68, and the content fits the measured size exactly.

With equal line heights the bug is quieter but still visible. Two rows of height 40 give offsets 0 and 48 either way, but the rows swap, so the wrapped content reads bottom-up. Anyone relying on the child order of the dialog's flow row would see it scrambled as soon as wrapping happens.

I see two possible fixes. I could reverse lineHeights and lineOffsets to match lines, or reverse lines once before building the placer. Both keep an odd insertion pattern and add a second step that must stay in sync with the first. The simplest correct fix is to treat all three lists the same way and append each finished line at the end. The index then means the same row in every list, and no later fixup is needed. finishLine is public static and keeps its exact signature and its other effects. Only the position where the line snapshot lands changes.

The other behaviour stays as it is. The spacing rule in finishLine adds mediumSpacing to totalHeight only when lines is already non-empty. That rule does not depend on where the new line is inserted, only on whether the list is empty, so the first row still sits at offset 0. maxWidth is updated and lineItems, lineWidth and lineHeight are reset exactly as before. The wrap condition in the measure loop is untouched. The reported width and height still come from maxWidth and totalHeight clamped from below by b3.a_2.j and b3.a_2.i. The size of the layout does not change for any input. Only the placement of the rows inside it does.

Edge cases are easy to check. With no measurables, finishLine never runs, all lists stay empty, and the size comes from the constraints alone, as the comment already says. With exactly one line, add(0, x) and add(x) on an empty list give the same result, so single-line layouts are identical before and after. The order only matters from two lines upward, and the fix is aimed exactly there.

Some comments need to change with this. The comment in finishLine that explains the reverse order becomes false. I replace it with one that says all three lists are appended, that index n describes the same row from top to bottom, and that the offset is the line's top. The class header describes how the collected data reaches the placer, so it should state that the lines arrive in top-to-bottom order. Next to the placer construction, a short note says that lines and lineOffsets share the same order, so a later reader does not reintroduce the mismatch.

A test should measure at least two lines of different heights and check the pairing. Under a 100-wide limit with spacings of 8, children of widths 60, 40 and 30 and heights 40, 20 and 10 should give two rows. The first row holds the 60-wide child alone, because 60 + 40 + 8 exceeds 100. The second row holds the 40 and 30 children, with 40 + 30 + 8 = 78 fitting. The offsets should be 0 and 48, the height 68, and the first element of lines should contain the first measured placeable. A single-line case should confirm that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows. Each child is measured with the incoming constraints and appended to
  * the current line. When the next child plus the small spacing would pass b3.a_2.h(constraints),
- * finishLine closes the line first. The collected lines, heights and offsets go to a c1_2 placer,
- * and the reported size is at least b3.a_2.j and b3.a_2.i of the constraints.
+ * finishLine closes the line first. The collected lines, heights and offsets are kept in the same
+ * top-to-bottom order, so entry n of each describes the same row. Lines and offsets go to a c1_2
+ * placer, and the reported size is at least b3.a_2.j and b3.a_2.i of the constraints.
  */
 package app.dialog;
 
@@ -35,9 +36,12 @@
          totalHeight.p = layout.J(AlertDialogs.mediumSpacing) + totalHeight.p;
       }
 
-      // Each finished line is inserted at index 0, so lines ends in reverse order while
-      // lineHeights and lineOffsets are appended in order.
-      lines.add(0, hd.m_2.J(lineItems));
+      // Every finished line is appended, like its height and offset, so index n of lines,
+      // lineHeights and lineOffsets always describes the same row, top to bottom. The offset
+      // recorded here is the top of this line, taken before its own height is added. Example:
+      // a line of height 40 followed by one of height 20 with spacing 8 gives offsets 0 and 48,
+      // and the second line ends at 68, the total height.
+      lines.add(hd.m_2.J(lineItems));
       lineHeights.add(Integer.valueOf(lineHeight.p));
       lineOffsets.add(Integer.valueOf(totalHeight.p));
       totalHeight.p += lineHeight.p;
@@ -88,6 +92,8 @@
 
       int width = Math.max(maxWidth.p, b3.a_2.j(constraints));
       int height = Math.max(totalHeight.p, b3.a_2.i(constraints));
+      // lines and lineOffsets share the same top-to-bottom order, so each line reaches the placer
+      // together with the offset that was measured for it.
       c1_2 placer = new c1_2(lines, $this$Layout, width, lineOffsets, 6);
       return $this$Layout.a0(width, height, hd.v_2.p, placer);
    }
